The right-hand-side radio button is always exactly 64dp tall, so a long label or a large system font size can need more room than it gets, and the text is cut off. Let a screen choose to have the button become taller when its text requires it, never going below 64dp. Screens that do not ask for this must keep today's fixed height.

onMeasure throws away the height spec it receives and hands the superclass an EXACTLY spec of 64dp converted to pixels. With an exact spec, the text view never gets to say how tall its content is; it takes the given size and whatever does not fit is clipped. The draw step also turns spaces into non-breaking ones, so a label wider than the button has no spaces to break at and the platform breaks it inside a word. It still ends up on several lines, and with a large font scale those lines can exceed 64dp.

I want this to be opt-in. Making 64dp a mere minimum for everyone would be less code, but it would change row heights on screens that may rely on even rows. A Boolean property, false by default, leaves the fixed path as it is. I prefer a property to another constructor argument because the offer characteristics screen builds these buttons in code, so setting it after construction is easy and the constructor signature stays untouched. A configurable height in dp would be the other obvious option, but the caller would then have to guess how tall the text becomes at each font scale.

When the option is on, I measure once with an UNSPECIFIED height to learn what the content wants, take the larger of that and 64dp, and then measure again with that value as an exact height. The second pass lets the superclass lay itself out for the final size, just as it does in the fixed case. The width spec is the same in both passes, so the wrapping used for the height is the wrapping that gets shown. The cost is one extra measure pass, only for buttons that ask for it.

At a density of 2, 64dp is 128 pixels. A label whose content wants 150 pixels gets 128 under the present lines and loses the rest; with the option on it gets 150, and with it off it still gets 128. A short label wanting 90 pixels gets 128 in every case, so the minimum holds.

The setter has to request a layout when the value really changes, otherwise switching it on an attached button would do nothing until something else triggers a measure. The height offered by the parent stays ignored in both modes, which suits a scrolling list of choices; a container with a hard height limit could still clip a grown button, and that should be checked where the option gets used. The class description promises a fixed height, so it needs to mention the choice. Tests should pin 64dp by default with an overlong label, growth with the option on, the 64dp minimum for a short label, and a layout request on toggling.

@@ -15,7 +15,8 @@
 
 /**
  * Custom [AppCompatRadioButton] whose radio button is drawn on the right-hand side of its text,
- * with a tinted drawable shown before the text and a fixed height of 64dp.
+ * with a tinted drawable shown before the text and a height of 64dp. The height is fixed unless
+ * [growsWithText] is set, in which case 64dp is only the minimum.
  * The text is aligned according to the layout direction of the system locale and its spaces are
  * rendered as non-breaking spaces.
  */
@@ -46,10 +47,28 @@
         setTextHtml(text.toString().replace(" ","&nbsp;"))
     }
 
+    /**
+     * Whether the button may become taller than 64dp when its text needs more room, for example
+     * with a long label or a large font size. False by default: the height is then always 64dp.
+     */
+    var growsWithText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is forced to exactly 64dp whatever the parent asks; the width spec is passed
-        // through unchanged.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, resources.displayMetrics).toInt(), View.MeasureSpec.EXACTLY))
+        // The height asked by the parent is ignored: it is 64dp, or more if the text needs it and
+        // growsWithText is set. The width spec is passed through unchanged.
+        var height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, resources.displayMetrics).toInt()
+        if (growsWithText) {
+            // First pass without any height constraint, to know the height the content wants.
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            height = maxOf(height, measuredHeight)
+        }
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(
